Nodes created by the XML form editor ignore the namespace prefixes the document already uses. A new attribute or child element gets only its local name. An attribute in a namespace then has no prefix at all, so it cannot be written as namespaced. A child in the parent's namespace does not pick up the parent's prefix. A no-namespace child placed under a default namespace has nothing to undo that default. Depending on how the DOM is written out, the result has the wrong namespaces or needs stray declarations. Created nodes should reuse a prefix already in scope, and declare one only when none exists.

When a form field needs a DOM node that does not exist yet, `createChildNode` builds it from the particle's schema name. The attribute branch calls `createAttributeNS( ns, name.getLocalPart() )`. The element branch calls `createElementNS( ns, name.getLocalPart() )` and inserts the result before `ref`. In both calls the qualified name is the bare local part. The DOM node does hold the right namespace URI, but its node name has no prefix, and nothing in scope says how that URI should look in text.

For attributes this is plainly wrong. XML has no default namespace for attributes, so an unprefixed attribute is always in no namespace. A DOM attribute with a namespace URI and no prefix has no faithful text form. A namespace-fixing writer has to invent a prefix and a declaration. A writer that trusts node names writes `id="..."`, which reads back as an unqualified attribute, and the schema-qualified attribute the user filled in is lost.

For elements the problem is quieter but real. Take a request element written `p:order` with `xmlns:p="urn:x"` on it, and a schema child `item` in `urn:x`. Today the new child's node name is `item`. If `urn:x` is not also the default namespace, a careful writer has to emit `<item xmlns="urn:x">`, and a naive one emits `<item>`, which lands in whatever default is in scope. The opposite case also exists. Under `<order xmlns="urn:x">`, an unqualified local element has `ns` null, and `createElementNS( null, "item" )` gives a node that only stays in no namespace if the writer adds `xmlns=""`. The editor knows the document's bindings, so it should settle these names itself instead of leaving them to the writer.

My plan is to pick the qualified name from the bindings in scope at the element being extended. This needs two lookups. The first finds the URI a prefix resolves to, where null stands for the default namespace. The second finds a prefix that is bound to a given URI and not hidden by a closer binding. A third small helper picks a fresh prefix, `ns1`, `ns2` and so on, skipping any that already resolve at that element.

I considered the DOM Level 3 calls `lookupPrefix`, `lookupNamespaceURI` and `isDefaultNamespace`, which would be shorter. I prefer a plain walk up the parent chain using only `getPrefix`, `getNamespaceURI`, `getAttributeNode` and `getAttributes`. Not every DOM that ends up here implements the Level 3 lookups fully. Some DOMs also hold namespace declarations that were parsed without namespace awareness, so those attributes only carry the node name `xmlns:p`. Matching declarations by node name covers both kinds. Anything read from a declaration goes through `emptyToNull`, so `xmlns=""` resolves to no namespace, as `ns` does for it.

Resolving a prefix works outward from the starting element. At each element, the element's own name counts first: if its prefix matches, its namespace URI is the answer. This also answers the default-namespace question for an unprefixed element, which is right, because an unprefixed element shows the default in force there. Next comes an explicit `xmlns:prefix` or `xmlns` attribute. Last, for a non-null prefix, any attribute using that prefix counts, so a prefix the DOM uses without declaring it is never handed out as new. The `xml` prefix is bound to its fixed URI without looking.

Finding a prefix for a URI walks the same chain and collects candidates from element names and `xmlns:` declarations. It accepts a candidate only if resolving that prefix from the start element really gives the URI. Without that check, a prefix declared high up for `urn:x` and redeclared lower down for `urn:y` would be wrongly reused.

For attributes with a non-null `ns`, the qualified name becomes `prefix:local` using a bound prefix. If no prefix is bound, a fresh one is declared on the element itself with `setAttributeNS` in the XMLNS namespace. It goes on the element because that is where the attribute lives, and later attributes in the same namespace will find it there. Attributes with no namespace keep their bare local name, as now. The `setAttributeNodeNS` call after it is unchanged and still replaces any existing attribute with the same namespace and local name, whatever that attribute's prefix was.

For elements, I first resolve the default namespace at the parent. If `ns` equals it, the bare local name is already right and stays. If `ns` is non-null and differs, I reuse a bound prefix. Failing that, I pick a fresh prefix and declare it on the new child, because a declaration there affects nothing but the new, still empty subtree. If `ns` is null while a default namespace is in scope, the child gets `xmlns=""`. The insertion point does not change: the child still goes in with `insertBefore( child, ref )`, and `ref` is chosen exactly as before.

Worked through with values: under `<p:order xmlns:p="urn:x">` with no default namespace, asking for child `item` in `urn:x` gives node name `item` today and `p:item` after. An attribute `id` in `urn:y` on the same element, with `urn:y` unbound, gives node name `id` today. After, the element gains `xmlns:ns1="urn:y"` and the attribute's node name is `ns1:id`. Under `<order xmlns="urn:x">`, a no-namespace child `item` is `item` both before and after, but it now also carries `xmlns=""`.

The visible side effects are extra declaration attributes, on the element for attributes and on the new child for elements. These live in the XMLNS namespace, so lookups of schema attributes by namespace and local name never match them. Callers get the same node kinds back as before. The subclass that returns its own node for its content particle, and defers everything else to this method, is unaffected. The change event still fires once per call, and nothing is created when the element cannot be made. I also add a sentence to the method's comment about how names are chosen.

A test should build the DOMs above and check node names, namespace URIs and declarations after each call. It should cover the reuse of an outer prefix that a closer element rebinds to another URI, which must not be reused. It should check that a second namespaced attribute reuses the prefix declared for the first, and that an attribute in the XML namespace becomes `xml:lang` without any declaration.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaProperty;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import com.eviware.soapui.support.editor.views.xml.form2.model.FormEditorParticle;
@@ -79,6 +81,74 @@
 		return null;
 	}
 
+	/**
+	 * Returns the namespace URI that the given prefix (null for the default namespace) resolves to
+	 * in the scope of the given element, or null if it is not bound.
+	 */
+	private static String resolveNamespace( Element start, String prefix )
+	{
+		if( XMLConstants.XML_NS_PREFIX.equals( prefix ) )
+			return XMLConstants.XML_NS_URI;
+		String declaration = prefix == null ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":"
+				+ prefix;
+		for( Node n = start; n instanceof Element; n = n.getParentNode() )
+		{
+			Element e = ( Element )n;
+			// The element's own name is the strongest evidence of a binding, declared or not.
+			if( prefix == null ? e.getPrefix() == null : prefix.equals( e.getPrefix() ) )
+				return emptyToNull( e.getNamespaceURI() );
+			Attr attr = e.getAttributeNode( declaration );
+			if( attr != null )
+				return emptyToNull( attr.getValue() );
+			if( prefix != null )
+			{
+				NamedNodeMap attributes = e.getAttributes();
+				for( int i = 0; i < attributes.getLength(); i++ )
+					if( prefix.equals( attributes.item( i ).getPrefix() ) )
+						return emptyToNull( attributes.item( i ).getNamespaceURI() );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a prefix bound to the given namespace in the scope of the given element and not
+	 * hidden by a closer binding, or null if there is none.
+	 */
+	private static String findPrefix( Element start, String ns )
+	{
+		if( XMLConstants.XML_NS_URI.equals( ns ) )
+			return XMLConstants.XML_NS_PREFIX;
+		for( Node n = start; n instanceof Element; n = n.getParentNode() )
+		{
+			Element e = ( Element )n;
+			if( e.getPrefix() != null && ns.equals( e.getNamespaceURI() )
+					&& ns.equals( resolveNamespace( start, e.getPrefix() ) ) )
+				return e.getPrefix();
+			NamedNodeMap attributes = e.getAttributes();
+			for( int i = 0; i < attributes.getLength(); i++ )
+			{
+				String attrName = attributes.item( i ).getNodeName();
+				if( attrName.startsWith( XMLConstants.XMLNS_ATTRIBUTE + ":" )
+						&& ns.equals( attributes.item( i ).getNodeValue() ) )
+				{
+					String prefix = attrName.substring( XMLConstants.XMLNS_ATTRIBUTE.length() + 1 );
+					if( ns.equals( resolveNamespace( start, prefix ) ) )
+						return prefix;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String newPrefix( Element element )
+	{
+		int i = 1;
+		while( resolveNamespace( element, "ns" + i ) != null )
+			i++ ;
+		return "ns" + i;
+	}
+
 	public FormEditorParticle[] getParticles()
 	{
 		return particles.toArray( new FormEditorParticle[particles.size()] );
@@ -92,7 +162,9 @@
 
 	/**
 	 * Creates the attribute or child element of the given particle (or of an item of a repeated
-	 * child) in this element, creating this element first when needed.
+	 * child) in this element, creating this element first when needed. The new node reuses a prefix
+	 * already bound to its namespace; otherwise a prefix is declared, and a no-namespace child under
+	 * a default namespace undeclares it.
 	 */
 	@Override
 	public Node createChildNode( XmlFormEditorParticle particle )
@@ -106,7 +178,22 @@
 		Node result;
 		if( particle.getSchemaItem().isAttribute() )
 		{
-			Attr attr = element.getOwnerDocument().createAttributeNS( ns, name.getLocalPart() );
+			String qualifiedName = name.getLocalPart();
+			// An attribute in a namespace must carry a prefix, since an unprefixed attribute is always
+			// in no namespace. A prefix already bound here is reused, otherwise one is declared on this
+			// element.
+			if( ns != null )
+			{
+				String prefix = findPrefix( element, ns );
+				if( prefix == null )
+				{
+					prefix = newPrefix( element );
+					element.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":"
+							+ prefix, ns );
+				}
+				qualifiedName = prefix + ":" + qualifiedName;
+			}
+			Attr attr = element.getOwnerDocument().createAttributeNS( ns, qualifiedName );
 			element.setAttributeNodeNS( attr );
 			result = attr;
 		}
@@ -129,7 +216,25 @@
 				if( particles.get( i ).getSchemaItem() == null || !particles.get( i ).getSchemaItem().isAttribute() )
 					ref = particles.get( i ).getRefNodeForInsert();
 			}
-			result = element.insertBefore( element.getOwnerDocument().createElementNS( ns, name.getLocalPart() ), ref );
+			String qualifiedName = name.getLocalPart();
+			String declaredPrefix = null;
+			String defaultNs = resolveNamespace( element, null );
+			// The default namespace in force is used as it is; any other namespace gets a bound prefix,
+			// or a new one declared on the new child itself.
+			if( ns != null && !ns.equals( defaultNs ) )
+			{
+				String prefix = findPrefix( element, ns );
+				if( prefix == null )
+					prefix = declaredPrefix = newPrefix( element );
+				qualifiedName = prefix + ":" + qualifiedName;
+			}
+			Element child = element.getOwnerDocument().createElementNS( ns, qualifiedName );
+			if( declaredPrefix != null )
+				child.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":"
+						+ declaredPrefix, ns );
+			else if( ns == null && defaultNs != null )
+				child.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, "" );
+			result = element.insertBefore( child, ref );
 		}
 		getEditorModel().fireParticleChanged( this );
 		return result;
